The notification list keeps asking for work it does not need. Every page names a following page, even when the reported total shows that all notifications have arrived, so scrolling to the bottom can cost an extra request for a page that does not exist. Retrying has a similar flaw: a failed load stays available after it has been retried, so a second tap can load the same page again and deliver it twice. Loading should stop at the end of the list, and each failure should be retryable exactly once, including as soon as the error is published.

Both faults have the same root: this data source does not remember how far it has got. The first load always hands Paging the key 2, and each later load always hands it `params.key + 1`. Nothing in either success branch compares what has arrived with `response.paginationData.total`, although that value is passed to `setJobNum` two lines earlier. The end of the list is therefore known and published, but it plays no part in deciding whether another page exists.

Take a total of "45" and pages of 20 items. Today page 1 names 2, page 2 names 3, and page 3, which brings the last five items, names 4. Page 4 has nothing to offer, yet Paging has been told that it exists and will probably ask for it when the user nears the bottom. With a total of "12", all of it on page 1, the present lines still name page 2. For a short list that means two round trips, and two passes through the loading state, where one would do.

Retry suffers from the same lack of memory. `retryCompletable` is set when a load fails, and `retry()` only checks that it is not null before subscribing. It never clears the field. Suppose page 3 fails and the user taps retry twice: both calls find the same Completable and both run `loadAfter` with the same params and the same callback. If both succeed, the callback receives page 3 twice, and Paging accepts only one result per callback. The same happens if a single retry succeeds and `retry()` is called again later, because the old load is still stored.

For the end of the list I want a running count of delivered items, compared with the total from the latest response. The alternative the code suggests is to stop when a page comes back empty, but that still costs the request I am trying to save. Another is to multiply the page number by a page size, but these loads never pass a size, so I would have to guess it or take it from the first response. Counting what actually arrives needs no such assumption.

So a small helper, `nextKey`, takes the page number, the number of items and the total, updates `loadedCount`, and returns either the following page or null. Null is how a page-keyed source tells Paging that there is nothing further in that direction. For the total of "45" the count goes 20, 40, 45, and the keys are 2, 3 and null. For the total of "12" the first page returns null at once and no second request is named.

The total is a string, so it may not parse. I use `toIntOrNull` and treat a failed parse as no information: the source keeps naming the next page, as it does now, until a page arrives with no items. An empty page always ends the list, whatever the total claims, since naming another key after an empty answer has no use. A total of "0" with an empty first page ends straight away by the same rule.

The total can also move while the user scrolls. I compare against the total in the response being handled, so a list that grows from 45 to 65 before page 3 arrives simply keeps going. If it shrinks, the later pages hold fewer items and the smaller total is reached at the matching page. Once null has been returned, notifications that arrive afterwards wait for a fresh load from page 1. That is acceptable to me, because new notifications most likely appear at the top anyway, where appending would never find them.

The count has to restart with page 1, or reloading that page would add to a stale figure. `nextKey` therefore assigns the count for page 1 and adds to it for later pages. A failed load never reaches the helper, so a failure followed by a successful retry counts its items once. The responses may arrive on different threads, but pages are appended one after another, so there should be a single writer at any moment and a volatile field is enough. I see no need for a lock or an atomic counter there.

Retry is different, because two calls can genuinely compete for the same stored load. Clearing the nullable field after the check would leave a gap between reading and clearing. An `AtomicReference` with `getAndSet(null)` closes it: whichever call takes the load runs it, and any other call finds null and returns. If the retried load fails again, the failure branch stores it anew, so the user can retry as often as the load fails, once for each failure.

That makes the order in the failure branches matter. At present they publish `State.ERROR` first and store the load afterwards. An observer that answers the error by calling `retry()` immediately could find nothing stored and have its call ignored. I put both steps into one helper, `onLoadFailed`, which stores the load before it publishes the error. It replaces `setRetry`, whose null branch serves neither of the two failure branches, since both pass a lambda.

What callers rely on stays as it is. The factory builds this source from the notification API and a `CompositeDisposable`, and the constructor is not affected. `retry()` keeps its name and signature, still subscribes on the io scheduler and still adds its subscription to the shared disposable. The total and the done state are still published before the callback is answered. A caller sees only that requests past the end disappear and that a repeated retry does nothing.

Tests should pin down the keys first: pages of 20, 20 and 5 with a total of "45" must give 2, 3 and null, a full first page must give null, and an unparsable total must keep naming pages until an empty one. For retry, a failed load followed by two calls must load the page once, a second failure must make it retryable again, and a call made as soon as the error state is observed must not be lost. A reload of page 1 should also restart the count.

@@ -1,7 +1,8 @@
 /*
  * Loads notification pages from NotificationApi for the Paging library and publishes a loading,
  * done or error state plus the pagination total through LiveData. Pages are numbered from 1 and
- * only appended. A failed load is wrapped so retry() can run it again with the same params and
+ * only appended, until the items received reach that total or a page comes back empty. A failed
+ * load is wrapped so retry() can run it again, once per failure, with the same params and
  * callback. Subscriptions go into the shared CompositeDisposable, so disposing it cancels loads
  * still in flight.
  */
@@ -20,11 +21,22 @@
 import pick.jobs.domain.model.Notification
 import pick.jobs.domain.model.State
 
+import java.util.concurrent.atomic.AtomicReference
+
 class NotificationDataSource(
     private val networkService: NotificationApi,
     private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, Notification>() {
 
-    private var retryCompletable: Completable? = null
+    /**
+     * The last failed load, or null when none has failed or retry() has already taken it.
+     */
+    private val retryCompletable = AtomicReference<Completable?>()
+    /**
+     * Items received since page 1 was last loaded. Volatile because pages, though loaded one
+     * after another, may arrive on different threads.
+     */
+    @Volatile
+    private var loadedCount = 0
     /**
      * Both LiveData fields are written with postValue, so the load callbacks may run on any
      * thread.
@@ -39,16 +51,15 @@
                     { response ->
                         setJobNum(response.paginationData.total)
                         updateState(State.DONE)
-                        // Page 1 has no previous key and names 2 as the next, which Paging passes
-                        // to loadAfter.
+                        // Page 1 has no previous key. It names 2 as the next, which Paging passes
+                        // to loadAfter, unless page 1 already holds the whole list.
                         callback.onResult(
                             response.news, null,
-                            2
+                            nextKey(1, response.news.size, response.paginationData.total)
                         )
                     },
                     {
-                        updateState(State.ERROR)
-                        setRetry { loadInitial(params, callback) }
+                        onLoadFailed { loadInitial(params, callback) }
                     }
                 )
         )
@@ -73,12 +84,14 @@
                         setJobNum(response.paginationData.total)
                         updateState(State.DONE)
                         // The next key is one past the requested page; key 2 loads page 2 and asks
-                        // for 3 next.
-                        callback.onResult(response.news, params.key + 1)
+                        // for 3 next, unless page 2 completes the list.
+                        callback.onResult(
+                            response.news,
+                            nextKey(params.key, response.news.size, response.paginationData.total)
+                        )
                     },
                     {
-                        updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
+                        onLoadFailed { loadAfter(params, callback) }
                     }
                 )
         )
@@ -92,24 +105,37 @@
     }
 
     /**
-     * Runs the stored failed load on the io scheduler and does nothing if no load has failed yet.
+     * Counts the page just received and returns the key after it, or null once the list is
+     * complete. If the total is not a number, only an empty page ends the list.
+     */
+    private fun nextKey(page: Int, itemCount: Int, total: String): Int? {
+        loadedCount = if (page == 1) itemCount else loadedCount + itemCount
+        if (itemCount == 0) {
+            return null
+        }
+        val expected = total.toIntOrNull()
+        return if (expected != null && loadedCount >= expected) null else page + 1
+    }
+
+    /**
+     * Runs the stored failed load on the io scheduler and does nothing if no load has failed
+     * since the last retry. The load is taken out first, so its callback is not answered twice.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        if (action == null) {
-            this.retryCompletable = null
-        } else {
-            this.retryCompletable = Completable.fromAction(action)
-        }
+    /**
+     * Stores the load before publishing the error, so an observer that retries at once finds it.
+     */
+    private fun onLoadFailed(reload: Action) {
+        retryCompletable.set(Completable.fromAction(reload))
+        updateState(State.ERROR)
     }
 }
